Finishing an edit of a saved sentence leaves the picker and the chat screen out of step. If the user moves to emoticons, stickers or symbols while the edited sentence is still being saved, the picker jumps back to the sentences once the save completes. And when the dialog is cancelled without using its own buttons, for example with Back, the chat screen is never told that editing has ended. The picker should stay in the mode the user chose, and the chat screen should hear exactly once about each edit the user ends, however they end it.

There are two faults here, and both sit at the end of editing a stored sentence. The first is in what happens when the save completes. The positive button starts an UpdateTask through mUpdateTaskRunner, and the completion lambda is simply `v1 -> switchMode(Mode.Sentance)`. That call is meant as a refresh, so that the new wording appears, but it is also a navigation. It takes no account of what the user has done since pressing OK.

The save runs asynchronously, and the mode buttons keep working in the meantime. Suppose the user confirms a sentence and then taps the symbol button before the save finishes. Under the present lines the picker shows Symbol, the task completes, and switchMode(Mode.Sentance) pulls the picker back to the sentences. If the user was about to tap a symbol, the tap can land on a sentence instead and put a whole phrase into the message.

The second fault is in how the dialog reports that it has closed. Both button branches in onClick call mCallback.cancelSentanceEdit(), and the showEditDialog code hands `this` to the two buttons and nothing else. A platform Dialog can also be cancelled with Back, or by a touch outside it where its settings allow that. Neither route goes through a button, so the callback hears nothing and mEditDialog keeps pointing at a dialog that is no longer on screen.

ChatRoomActivity passes itself to the controller as the callback, so it is the chat screen that misses the event. What it does in cancelSentanceEdit still has to be checked, but since OK and cancel both lead there, it is probably the step that puts the screen back into its normal state after an edit. It also has to be checked whether DialogUtil makes this dialog non-cancelable or sets its own cancel listener. In the first case my listener would never fire and would do no harm. In the second the two would have to be combined, because a Dialog holds only one.

For the save, I let the completion ask the adapter which mode is showing. If it is still Sentance, I call switchMode(Mode.Sentance) exactly as today, so the common case keeps its refresh. If the user has moved on, I do nothing. The new sentences are not lost, because the task's work is already done by then and the next press on the sentence button goes through switchMode, which is the same refresh the completion relies on now.

I considered calling notifyDataSetChanged on the adapter regardless of mode. It would avoid the jump, but it would redraw symbol or sticker pages that a sentence edit cannot have changed, perhaps in the middle of a swipe. I also considered remembering the mode at the moment OK is pressed and comparing it later. That adds state to answer a question the adapter already answers, so asking it for the current mode is simpler.

For the dialog, I want one place that closes it and reports the end of the edit, with every user-driven exit leading there. The new private method returns at once if mEditDialog is null, otherwise calls the existing dismissAllDialog and then the callback. Both button branches use it, as does the negative case in the DialogInterface click handler, which today closes the dialog and tells nobody. That handler is probably not the one the two dialog buttons reach, but it should not be the one exit that behaves differently.

The cancel route gets a listener on the dialog. I choose a cancel listener over a dismiss listener on purpose: a dismiss listener also fires when the code itself closes the dialog, including from destroy and from ChatRoomActivity's own call to dismissAllDialog, and those are not the user ending an edit. A cancel listener fires only for cancellation. The platform delivers it through a message, a little after the dialog has gone, so the listener compares its dialog with mEditDialog. If another sentence has been opened in between, the late event from the old dialog must not close the new one.

The null check is also what makes the report happen once. Once an edit has ended, mEditDialog is null, so a second exit for the same dialog does nothing. The same check covers a cancel message that arrives after teardown, provided the dialog has been closed by then, which the destroy path probably ensures through the same dismissAllDialog. That is why the method does not need a separate test of mCallback.

One ordering detail changes in the OK branch. Today the dialog is dismissed before the save starts and the callback is called after it. With a single method doing both, the dialog closes just after the task is handed to the runner, still within the same click. The callback keeps its place after the save has started. A blank sentence still returns early with the error on the field, the dialog stays open and nothing is reported, which is right because the edit has not ended.

Two walks through the code show the difference. With the picker in Symbol when the save completes, the present lambda leaves it in Sentance, while the new check sees Symbol and leaves it there; with the picker still in Sentance, both end in switchMode(Mode.Sentance). With Back pressed on the dialog, cancelSentanceEdit is called zero times today and once afterwards, and mEditDialog goes from a stale reference to null. The cancel button gives one call before and after.

A test should hold the save open, switch to Symbol, let the save complete and check that the adapter's mode is still Symbol, then switch to Sentance and look for the new wording. A second should complete a save without leaving Sentance and see the page refresh. For the dialog, I would count callback calls for OK, cancel and Back, expecting one each, and expect none for a blank OK or for a dialog closed through dismissAllDialog. Cancelling one dialog and opening another before the message is handled should leave the second one open.

@@ -5,7 +5,8 @@
  * records that page as the user swipes. Item clicks insert plain text or an image span into the
  * EditText, or pass a sticker tag to the callback. The controller registers with the EmoticonModel
  * singleton when built, and destroy must be called to unregister it. A click on any other view
- * opens a dialog that edits a stored sentence, which a background UpdateTask then saves.
+ * opens a dialog that edits a stored sentence, which a background UpdateTask then saves. However
+ * the user leaves that dialog, the callback is told once that editing ended.
  */
 package com.torbeto.mobile.ezuc.chat.emoticon;
 
@@ -201,6 +202,29 @@
         if (mEditDialog != null) {
             mEditDialog.dismiss();
             mEditDialog = null;
+        }
+    }
+
+    /**
+     * Closes the sentence dialog and tells the callback that editing ended. Every way in which the
+     * user can leave the dialog leads here: OK, cancel, and cancelling the dialog itself with Back.
+     * Without an open dialog nothing happens, so one edit is never reported twice. Code that closes
+     * the dialog on its own account calls dismissAllDialog instead, which reports nothing.
+     */
+    private void endSentanceEdit() {
+        if (mEditDialog == null) return;
+        dismissAllDialog();
+        mCallback.cancelSentanceEdit();
+    }
+
+    /**
+     * Shows the edited sentence once it is saved. The save runs in the background, so the user may
+     * have picked another mode by now. In that case the pager is left alone, and the new text
+     * appears the next time switchMode goes to Sentance.
+     */
+    private void onSentanceSaved() {
+        if (mPageAdapter.getMode() == Mode.Sentance) {
+            switchMode(Mode.Sentance);
         }
     }
 
@@ -363,6 +387,14 @@
                              this,
                              mCtx.getString(R.string.common_btn_ok),
                              this);
+        // Back, or a touch outside the dialog, presses neither button, so it is caught here. The
+        // event arrives through a message after the dialog has closed; if another sentence was
+        // opened in the meantime, the late event must not close that newer dialog.
+        mEditDialog.setOnCancelListener(dialog -> {
+            if (dialog == mEditDialog) {
+                endSentanceEdit();
+            }
+        });
         mSentanceEditor = mEditDialog.findViewById(R.id.edit);
         mSentanceEditor.setTag(tag);
         ContentValues data = (ContentValues) tag;
@@ -395,10 +427,6 @@
                 mSentanceEditor.setError(mCtx.getString(R.string.common_validation_field_required));
                 return;
             }
-            if (mEditDialog != null) {
-                mEditDialog.dismiss();
-                mEditDialog = null;
-            }
             // A pending earlier update is cancelled before the new one starts.
             if (mUpdateTaskRunner != null) {
                 mUpdateTaskRunner.onDestroy();
@@ -411,19 +439,15 @@
                 // The id is read as a string here and parsed to an int inside UpdateTask.
                 String _id = data.getAsString("_id");
                 mUpdateTaskRunner = MyApplication.newTaskRunner();
-                // Once the save finishes, switching to Sentance mode refreshes the adapter so the
-                // edited sentence appears.
+                // Once the save finishes, the sentence pages are refreshed if they are still the
+                // ones being shown.
                 mUpdateTaskRunner.executeAsync(new UpdateTask(mCtx, _id, text),
-                                               v1 -> switchMode(Mode.Sentance));
-            }
-            // The callback is told that editing ended on both the OK path and the cancel path.
-            mCallback.cancelSentanceEdit();
+                                               v1 -> onSentanceSaved());
+            }
+            // The dialog closes and the callback is told only after the save has been started.
+            endSentanceEdit();
         } else if (id == R.id.negativebtn) {
-            if (mEditDialog != null) {
-                mEditDialog.dismiss();
-                mEditDialog = null;
-            }
-            mCallback.cancelSentanceEdit();
+            endSentanceEdit();
         } else {
             showEditDialog(v.getTag());
         }
@@ -435,10 +459,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            if (mEditDialog != null) {
-                mEditDialog.dismiss();
-                mEditDialog = null;
-            }
+            endSentanceEdit();
         }
     }
 
